An array element accepts any maximum element count, including a negative one, and nothing in the element ever points out that such a bound is meaningless. Nothing flags an element that is not held by an array type either. Callers also have no direct way to ask whether a given number of elements fits the bound, or whether the array is bounded at all. Stored values must keep loading exactly as today, so the setter must not start rejecting them. Instead, the element should be able to report its own problems as EMF diagnostics and answer simple capacity questions.

The element carries two pieces of state. The container slot links it to an ArrayType under the ARRAY_ELEMENT__ARRAY_TYPE feature. The maxNumberOfElements field starts as null. The comment on MAX_NUMBER_OF_ELEMENTS_EDEFAULT says plainly that the setter stores any Integer unchecked, null or negative included. setMaxNumberOfElements assigns the value and sends a SET notification, nothing more. eSet and eUnset route through that setter, and eIsSet reduces to a null check.

The gap is that nothing ever judges the value. A bound of -1 is stored, returned by getMaxNumberOfElements, reported as set by eIsSet and printed by toString as "(maxNumberOfElements: -1)". The model offers no place that says this is wrong. The same holds for the container. getArrayType returns null when the element is detached or sits under another feature, and that state is treated as normal, although an array element with no array has nothing to describe.

My first idea is to make the setter throw IllegalArgumentException for a negative value. I reject it. eSet calls the setter, and EMF deserialisation goes through eSet, so a saved model that already holds a negative bound would stop loading. Changing what the setter accepts also changes what eSet accepts from any generic editor. The comment on the default even records that storing unchecked is the current contract. I keep the setter as it is and add checks beside it. This is also the usual EMF arrangement, where the model stores and a validation pass reports.

For reporting I use the EMF diagnostic types from org.eclipse.emf.common.util: BasicDiagnostic, Diagnostic and DiagnosticChain. The file already depends on org.eclipse.emf.common.notify, so this is the same library. Each check takes a DiagnosticChain and a Map<Object, Object> context. That is the signature EMF validators pass around, so a generated package validator could probably delegate to these methods later without adapters. The context is accepted and not used, and java.util.Map needs an import.

There are two constraint methods. validateMaxNumberOfElements returns true when the field is null or at least zero. Otherwise, if a chain is given, it adds an ERROR with a fixed code and the element as data, and it returns false. validateArrayType returns true when getArrayType is non-null. Otherwise it adds a WARNING and returns false. I make the container problem a warning and not an error. A freshly created element, like the one the factory hands out from new ArrayElementImpl(), is detached until someone places it, and that is a normal intermediate state, not corrupt data. Using getArrayType and not eInternalContainer matters here: an element contained under some other feature also returns null and should also be flagged. The comment above getArrayType already describes that behaviour.

The diagnostic source and codes become public constants on the class: a source string plus one code per check, 1 for the negative bound and 2 for the missing array type. Tests and callers can then match on them without comparing message text. I pick a source string shaped like the Java package of the datatypes model. I do not reach for constants on DatatypesPackage that this class does not already use, because I cannot be sure they exist in the form I would need.

A validate method runs both checks. It follows the EMF validator convention: when a chain is supplied, every check runs so that all problems are collected; without one, it stops at the first failure, because nobody can see the rest. The result is the conjunction. I cannot be sure no superclass already declares a method with this exact signature. DataPrototypeImpl probably does not, but that still has to be checked when the project compiles.

Callers that do not want to build a chain get a diagnose method. It creates a BasicDiagnostic with the four-argument constructor, which starts at OK severity, runs validate into it and returns it. BasicDiagnostic.add raises the parent severity to the highest child severity. The returned diagnostic is therefore OK for a clean element, WARNING for a detached one, and ERROR once the bound is negative.

The capacity questions are the other half. isBounded returns whether maxNumberOfElements is non-null. The default comment gains the sentence that null means no upper bound, which is what a null maximum already implies. acceptsElementCount(int count) answers whether an array of that many elements stays within the bound. A negative count is never accepted. A null bound accepts every other count. Otherwise the answer is count <= maxNumberOfElements. The comparison is inclusive because the field is a maximum number of elements, so an array of exactly that size is allowed.

Edge cases follow from those lines. A bound of zero passes validation, since the check is >= 0, and acceptsElementCount(0) is then true while acceptsElementCount(1) is false. I leave zero alone rather than forbid it, because nothing in the file says an empty array is illegal. A negative bound such as -3 fails validation, and acceptsElementCount with any non-negative count is false, since no such count is <= -3. That is consistent: a meaningless bound admits nothing and is reported as an error. I document this in the javadoc so nobody reads it as a bug.

Concrete values show the difference. Take an element held by an ArrayType with maxNumberOfElements set to -1. Today setMaxNumberOfElements(-1) stores -1, eIsSet for the feature returns true, and nothing complains. With the new lines the setter behaves identically, but diagnose returns a diagnostic of ERROR severity. Its single child has code 1 and a message naming the element and the value -1, and validate with a null chain returns false. Now take a detached element with the bound set to 5. validateArrayType adds a WARNING with code 2, validate returns false, acceptsElementCount(5) is true and acceptsElementCount(6) is false. With the bound left null, isBounded is false and acceptsElementCount(1000) is true.

Everything a caller does today still works the same. The setters, eGet, eSet, eUnset, eIsSet, the containment protocol in setArrayType and the inverse methods, and toString keep their exact behaviour and text. The factory's new ArrayElementImpl() still compiles because the constructor is untouched. The only comments that need to change are the file header, which now mentions the checks and capacity queries, and the default's comment, which gains the meaning of null and where negative bounds are reported. The statement that the setter stores values unchecked stays true and stays.

A test should pin down several things. diagnose on a contained element with a null or non-negative bound yields OK severity with no children. A negative bound yields ERROR with code NEGATIVE_MAX_NUMBER_OF_ELEMENTS. A detached element yields WARNING with code NOT_HELD_BY_ARRAY_TYPE. Both problems together yield two children and ERROR severity. validate with a null chain returns false and adds nothing. Calling the setter with a negative value still does not throw. acceptsElementCount is tested at the boundary: count equal to the bound, one above, zero, a negative count, and the null-bound case.

@@ -4,6 +4,10 @@
  * lives in EMF's container slot. setArrayType detaches the element from any old container, lets
  * the new ArrayType take it (that type releases the element it held before), records the
  * container, and dispatches all notifications together.
+ *
+ * Stored values are never rejected. Instead the element can check itself and report problems as
+ * EMF diagnostics (a negative maximum, or no owning array type), and it answers whether the array
+ * is bounded and whether a given number of elements fits the maximum.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -11,14 +15,34 @@
 import bralarex.swcomponent.datatype.datatypes.ArrayType;
 import bralarex.swcomponent.datatype.datatypes.DatatypesPackage;
 
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ArrayElementImpl extends DataPrototypeImpl implements ArrayElement {
+	/**
+	 * Source reported in every diagnostic produced by this element's checks.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "bralarex.swcomponent.datatype.datatypes";
+
+	/**
+	 * Diagnostic code for a maximum number of elements below zero.
+	 */
+	public static final int NEGATIVE_MAX_NUMBER_OF_ELEMENTS = 1;
+
+	/**
+	 * Diagnostic code for an element that no ArrayType holds through its ELEMENT feature.
+	 */
+	public static final int NOT_HELD_BY_ARRAY_TYPE = 2;
+
 	protected ArrayElementImpl() {
 		super();
 	}
@@ -67,7 +91,23 @@
 	}
 
 	/**
-	 * The setter stores any Integer unchecked, including null or a negative number.
+	 * Checks that an ArrayType holds this element through its ELEMENT feature. An element that is
+	 * detached, or contained under some other feature, describes no array; this is reported as a
+	 * warning, since a new element is detached until it is placed, and the check returns false.
+	 */
+	public boolean validateArrayType(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (getArrayType() != null)
+			return true;
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, NOT_HELD_BY_ARRAY_TYPE,
+					"The array element " + toString() + " is not held by any array type", new Object[] { this }));
+		return false;
+	}
+
+	/**
+	 * The default null means the array has no upper bound. The setter stores any Integer
+	 * unchecked, including null or a negative number, so that loaded models keep their values;
+	 * validateMaxNumberOfElements reports a negative maximum instead.
 	 */
 	protected static final Integer MAX_NUMBER_OF_ELEMENTS_EDEFAULT = null;
 
@@ -84,6 +124,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.ARRAY_ELEMENT__MAX_NUMBER_OF_ELEMENTS, oldMaxNumberOfElements, maxNumberOfElements));
 	}
 
+	/**
+	 * Tells whether a maximum number of elements is given. Without one the array is unbounded.
+	 */
+	public boolean isBounded() {
+		return maxNumberOfElements != null;
+	}
+
+	/**
+	 * Tells whether an array holding the given number of elements stays within the maximum, which
+	 * is inclusive. A negative count is never accepted; without a maximum every other count is. A
+	 * negative maximum accepts no count at all, since no count lies at or below it.
+	 */
+	public boolean acceptsElementCount(int count) {
+		if (count < 0)
+			return false;
+		if (maxNumberOfElements == null)
+			return true;
+		return count <= maxNumberOfElements.intValue();
+	}
+
+	/**
+	 * Checks that a given maximum number of elements is not negative. A missing maximum and a
+	 * maximum of zero are both valid. A negative maximum is reported as an error.
+	 */
+	public boolean validateMaxNumberOfElements(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (maxNumberOfElements == null || maxNumberOfElements.intValue() >= 0)
+			return true;
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, NEGATIVE_MAX_NUMBER_OF_ELEMENTS,
+					"The array element " + toString() + " has a negative maximum number of elements: " + maxNumberOfElements,
+					new Object[] { this }));
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -166,6 +240,27 @@
 				return MAX_NUMBER_OF_ELEMENTS_EDEFAULT == null ? maxNumberOfElements != null : !MAX_NUMBER_OF_ELEMENTS_EDEFAULT.equals(maxNumberOfElements);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Runs every check of this element. With a diagnostic chain all checks run so that each
+	 * problem is reported; without one, checking stops at the first failure.
+	 */
+	public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validateArrayType(diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateMaxNumberOfElements(diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Runs every check into a fresh diagnostic whose severity is that of the worst problem found,
+	 * or OK when there is none.
+	 */
+	public Diagnostic diagnose() {
+		BasicDiagnostic diagnostics = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, "Diagnosis of " + toString(), new Object[] { this });
+		validate(diagnostics, null);
+		return diagnostics;
 	}
 
 	@Override
